Every simulated call in the incoming-call tests comes from the same contact number, 555 0100, so nothing checks a caller who is not in the contacts while contacts exist, or that blocking one number leaves other callers alone. The tests should be able to ring from any number and cover that case.

The phoneState helper always sends the broadcast with "555 0100" as the incoming number, and ring() goes through it, so every test rings as Alice. The only Unknown case, unknownNumberShowsUnknownAndChosenVideo, gets there by emptying the contacts. The only blocking case, blockedNumberIsEndedAtOnceWithNoScreen, blocks the very number that rings. That leaves two questions open: whether a stranger is named Unknown when the contacts are not empty, and whether a block entry is specific to its number rather than ending every call.

I want a way to pick the caller's number without touching the nineteen existing call sites. So phoneState(String) keeps its signature and passes Alice's number to a new two-argument form that does the broadcast and idles the looper, and ring() passes that number on to ring(String number). Existing tests behave exactly as before, since the broadcast carries the same extras. The other choice would be a separate test that builds its own Intent, but that would repeat the broadcast, the looper idle and the service creation from ring(), and those are exactly the steps a host has to follow. I update the helper's comment, which now talks about a default number instead of saying every state carries the same one.

The new test blocks 5550100, which is Alice stored without spaces, and rings from "555 0199". Today the helpers cannot ring from any other number. With the overload, I expect the screen to appear and the number to read 5550199, since the receiver strips the space just as it turns 555 0100 into 5550100. The name should be Unknown, because the lookup probably matches by number and 5550199 matches no contact. RecordingTelecom.ended should stay 0. If the receiver checked any blocked entry instead of the caller's own number, ended would become 1 and no overlay would appear.

Only the ringing step needs a custom number here. The @Before reset of callStatus and the telecom counts still applies, so the test starts clean and does not need an IDLE afterwards.

@@ -67,17 +67,26 @@
     }
 
     private void phoneState(String state) {
-        // Every state carries the same number, 555 0100, which the receiver stores as 5550100.
+        // Unless a number is given, every state carries Alice's number, 555 0100, which the
+        // receiver stores as 5550100.
+        phoneState(state, "555 0100");
+    }
+
+    private void phoneState(String state, String number) {
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                 .putExtra(TelephonyManager.EXTRA_STATE, state)
-                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "555 0100"));
+                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
         // Delivers the broadcast, which waits on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Rings, and does the host's part: creates the service the receiver started, if it started one. */
     private void ring() {
-        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        ring("555 0100");
+    }
+
+    /** Rings from the given number, and does the host's part: creates the service the receiver started, if it started one. */
+    private void ring(String number) {
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, number);
         Intent started = shadowOf(app).getNextStartedService();
         if (started != null) {
             assertEquals(CCScreenServices.class.getName(), started.getComponent().getClassName());
@@ -160,6 +169,19 @@
         assertNull(overlay());
         assertEquals(1, TestSupport.RecordingTelecom.ended);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void blockedNumberLeavesOtherCallersAndNamesThemUnknown() {
+        // Only the blocked number is ended; another caller outside the contacts still gets the
+        // screen, named Unknown, with the space removed from the number.
+        TestSupport.prefs().putString("5550100", ScreenKeys.blockNumberKey);
+        ring("555 0199");
+        View overlay = overlay();
+        assertNotNull(overlay);
+        assertEquals("Unknown", ((TextView) overlay.findViewById(R.id.callerName)).getText().toString());
+        assertEquals("5550199", ((TextView) overlay.findViewById(R.id.callerNumber)).getText().toString());
+        assertEquals(0, TestSupport.RecordingTelecom.ended);
     }
 
     @Test
